On the driver search screen the four mode buttons only half govern the search field. When the screen opens in phone mode, the field does not yet take phone input. Text typed in one mode carries over into the next, so a name can sit in the phone field past its 11-character cap. Choosing car-number mode wipes whatever was there. The field never tells the user what the selected mode expects. Rotating the screen or coming back after the process was reclaimed loses the mode, the text and the result list.

Each mode should keep its own input and show a fitting hint. The field should match the mode from the first frame, and the mode, the texts and the last search should survive recreation of the screen.

Today the mode state is split across three places. `changeStatus` checks the right button. `requestFocus(boolean)` sets the input type and length filter for the free-text and phone modes. The car-number branch of `onClick` hides the keyboard, clears the text, makes the field non-focusable and hooks the activity as its click listener. At start-up `initViews` only calls `changeStatus`. So phone mode is checked, but `search_et` keeps whatever the layout gave it, with no phone input type and no 11-character filter, until a mode button is pressed. The comment on `currentType` says exactly that.

Switching modes never touches the text except in car-number mode. Say I type "司机王" in name mode and then tap the phone button. The field still holds "司机王" under a phone keyboard, because `setFilters` does not cut existing text. Tapping search sends `keyword` = "司机王" while phone mode is checked. Going the other way is lossy. If I pick the plate "粤B12345" through `ActivityCarNum`, switch to keyword mode and then back to car-number mode, the car branch calls `search_et.setText("")` and the plate is gone.

No hint follows the mode either. Nothing in these lines sets one, so the field says whatever the layout says for all four modes. Finally, the activity has no `onSaveInstanceState`. After a rotation `onCreate` starts again with `currentType = PHONE`. `keyWord` is null and the adapter is new and empty, so the user's mode and search results vanish.

I want a single mode switch to own everything. Each mode remembers its own text. `search_et` is set up completely for the current mode every time, including the first time. The screen's state goes into the instance-state bundle. The search itself stays as it is: the typed text alone goes out as `keyword` to `benFindDriver`. That request is something the server relies on, and nothing here asks to change it.

The shape is a small split. `applyMode()` makes the views match `currentType`: it calls `changeStatus`, sets a hint from a per-mode table, then either takes the car-number path (hide keyboard, `setFocusable(false)`, click listener) or calls `requestFocus(currentType == PHONE)`, and finally puts that mode's stored text into the field. `switchMode(int)` first stores the outgoing text in a four-slot `drafts` array indexed by the existing mode codes, then sets `currentType` and calls `applyMode()`. The four button branches of `onClick` collapse to `switchMode(PHONE)` and so on. The `search_et.setOnClickListener(null)` calls in those branches go away, since `requestFocus` already clears the listener. `initViews` calls `applyMode()` where it used to call `changeStatus()`, which fixes the start-up gap.

I considered keeping the branches in `onClick` and adding draft bookkeeping to each, but that repeats the same three steps four times. It also leaves start-up and restoration needing yet another copy. Making `changeStatus` do everything would also work, but it is a checked-state helper and its name would then lie. I keep it as is and call it from `applyMode`. Clearing the text on every switch would be simpler still. It would stop the mixing, but it would throw away exactly what the user wants back when they flip between modes.

The text is restored after the input type and filters are applied. `TextView.setText` runs the current filters, so a phone draft is put back under the 11-character cap. Phone drafts are typed under that cap anyway, so nothing is cut in practice. Because the filter could in principle shorten the text, the cursor goes to `search_et.getText().length()` rather than to the draft's length. That way `setSelection` can never point past the end.

Car-number mode needs care. The plate arrives in `onActivityResult` through `search_et.setText(result[2])` while `currentType` is `CAR_NUM`. It is not in `drafts` until the mode is left, and `switchMode` reads the field at that moment, so the plate is captured naturally. The car hint reads "点击选择车牌号", because the field cannot be typed into in that mode and a tap is what opens the plate screen. The other hints are "请输入手机号", "请输入司机姓名" and "请输入搜索关键词", the last matching the existing empty-search toast. `delete_img` still just empties the field. The emptied text becomes that mode's draft on the next switch, which is what clearing should mean.

Tapping the button of the mode already selected now stores the field and writes the same text back. For car-number mode that means a second tap no longer empties the plate. I think that is the behaviour the task wants, since losing text on a mode tap is the complaint. For the phone, name and keyword modes a repeated tap still refocuses the field as before.

For recreation, `onSaveInstanceState` first copies the live field into `drafts[currentType]`, because the current mode's text is only in the view. It then stores `currentType`, the drafts and `keyWord` under three keys local to this screen. Nothing outside the activity reads them, so no stored format that anyone depends on changes. `onCreate` calls a restore helper before `initViews`, so the first `applyMode()` already sees the restored mode and drafts.

The helper accepts only the four known codes, so a strange value leaves the starting phone mode in place. It copies as many draft slots as both arrays have and turns nulls into "". If `keyWord` comes back non-empty, `onCreate` calls `initData()` after `initViews`, so the adapter exists and the list is fetched again under the usual progress dialog. `keyWord` is set by every tap of the search button, but it only becomes non-empty through a search that was sent, so a restored non-empty value means a real search had been made.

There is some interplay with the framework. The EditText keeps its own text in the bundle and puts it back in `onRestoreInstanceState`, after `onCreate`. That text equals `drafts[currentType]` as saved, so both restorations agree. If the process dies while `ActivityCarNum` is open, `onCreate` restores car-number mode first and then `onActivityResult` writes the chosen plate into the field, which is the right order. `BenbenBaseActivity` probably has its own state handling, so the override calls super first.

The header comment and the `currentType` comment both describe start-up and switching, so they need to match the new behaviour. The car-number comment moves into `applyMode`, since that mode no longer clears the text. The `onActivityResult` comment gains a note that the plate becomes the car-number draft. The comment in `requestFocus` about the filter not cutting existing text stays true of `setFilters` itself.

A test should pin several things down. A fresh start in phone mode shows a phone input type and the phone hint. Typing "司机王" in name mode, switching to phone and back shows an empty phone field and then "司机王" again. A plate set through the car-number result survives a round trip through keyword mode. After a configuration change the checked button, the field text and a re-sent search with the same `keyword` come back. A bundle holding an unknown mode code falls back to phone mode.

@@ -3,7 +3,8 @@
  * buttons. currentType sets which button is checked and how search_et takes input. Phone mode
  * limits input to 11 phone characters. Name and keyword modes take free text. Car-number mode
  * makes the field non-focusable and opens ActivityCarNum, and onActivityResult writes that
- * screen's result back into the field. Tapping search sends only the typed text as "keyword" to
+ * screen's result back into the field. Each mode keeps its own text and hint, and the mode, the
+ * texts and the last search survive recreation. Tapping search sends only the typed text as "keyword" to
  * the "benFindDriver" list request and fills DriverAdapter with the BBUser results.
  */
 package com.zalvenex.commonlib.ui.wuliubu;
@@ -46,6 +47,18 @@
     private final int NAME = 1;
     private final int CAR_NUM = 2;
     private final int KEYWORD = 3;
+    /**
+     * Hint shown in search_et for each mode, indexed by the mode codes above.
+     */
+    private final String[] HINTS = {"请输入手机号", "请输入司机姓名", "点击选择车牌号", "请输入搜索关键词"};
+    /**
+     * Text left in search_et by each mode, indexed by the mode codes; switching modes stores the
+     * outgoing text here and puts the incoming mode's text back.
+     */
+    private final String[] drafts = {"", "", "", ""};
+    private static final String STATE_TYPE = "driver_search_type";
+    private static final String STATE_DRAFTS = "driver_search_drafts";
+    private static final String STATE_KEYWORD = "driver_search_keyword";
     private DriverRadioButton phone_btn;
     private DriverRadioButton name_btn;
     private DriverRadioButton car_num_btn;
@@ -55,8 +68,8 @@
     private DriverAdapter adapter;
     private TitleBar titleBar;
     /**
-     * Starts in phone mode, but search_et keeps its layout input settings until a mode button
-     * calls requestFocus.
+     * Starts in phone mode unless a saved instance state restores another one; initViews applies
+     * the mode to search_et before any click.
      */
     private int currentType = PHONE;
     private ImageView delete_img;
@@ -65,7 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_search);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        // A search run before the screen was recreated is sent again so the list comes back;
+        // keyWord is only set by a search with non-empty text.
+        if (!TextUtils.isEmpty(keyWord)) {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -85,8 +106,9 @@
         autoLoadMoreListView = (AutoLoadMoreListView) findViewById(R.id.driver_list);
         adapter = new DriverAdapter(this);
         autoLoadMoreListView.setAdapter(adapter);
-        // Run once before any click, to check the button of the starting phone mode.
-        changeStatus();
+        // Run once before any click, so the starting (or restored) mode sets both its button and
+        // the input settings, hint and text of search_et.
+        applyMode();
         phone_btn.setOnClickListener(this);
         name_btn.setOnClickListener(this);
         car_num_btn.setOnClickListener(this);
@@ -123,6 +145,31 @@
             search_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
 
+    }
+
+    private void switchMode(int type) {
+        // Keeps what the outgoing mode had in the field, so coming back to it restores the text
+        // instead of mixing it into another mode's input.
+        drafts[currentType] = search_et.getText().toString();
+        currentType = type;
+        applyMode();
+    }
+
+    private void applyMode() {
+        changeStatus();
+        search_et.setHint(HINTS[currentType]);
+        if (currentType == CAR_NUM) {
+            // Hides the keyboard and makes the field non-focusable, so a tap fires the click that
+            // opens ActivityCarNum; requestFocus in the other modes undoes this.
+            Utils.hideInputMethod(ActivityDriverSearch.this);
+            search_et.setFocusable(false);
+            search_et.setOnClickListener(this);
+        } else {
+            requestFocus(currentType == PHONE);
+        }
+        // Set after the input type and filters, so the phone cap applies to the restored text.
+        search_et.setText(drafts[currentType]);
+        search_et.setSelection(search_et.getText().length());
     }
 
     private void changeStatus() {
@@ -173,37 +220,19 @@
         }
 
         if (id == R.id.phone_btn) {
-            currentType = PHONE;
-            changeStatus();
-            search_et.setOnClickListener(null);
-            requestFocus(true);
+            switchMode(PHONE);
         }
 
         if (id == R.id.name_btn) {
-            currentType = NAME;
-            changeStatus();
-            search_et.setOnClickListener(null);
-            requestFocus(false);
+            switchMode(NAME);
         }
 
         if (id == R.id.car_num_btn) {
-            // Hides the keyboard, clears the text and makes the field non-focusable, so a tap
-            // fires the click that opens ActivityCarNum; requestFocus in the other modes undoes
-            // this.
-            Utils.hideInputMethod(ActivityDriverSearch.this);
-            currentType = CAR_NUM;
-            changeStatus();
-            search_et.setText("");
-            search_et.setFocusable(false);
-            search_et.setOnClickListener(this);
-
+            switchMode(CAR_NUM);
         }
 
         if (id == R.id.keyword_btn) {
-            currentType = KEYWORD;
-            changeStatus();
-            search_et.setOnClickListener(null);
-            requestFocus(false);
+            switchMode(KEYWORD);
         }
     }
 
@@ -242,8 +271,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode's text lives only in the field until the mode is left, so take it here.
+        drafts[currentType] = search_et.getText().toString();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, PHONE);
+        // Only a known mode code is taken; anything else leaves the starting phone mode.
+        if (type == PHONE || type == NAME || type == CAR_NUM || type == KEYWORD) {
+            currentType = type;
+        }
+        String[] saved = state.getStringArray(STATE_DRAFTS);
+        if (saved != null) {
+            for (int i = 0; i < drafts.length && i < saved.length; i++) {
+                drafts[i] = saved[i] == null ? "" : saved[i];
+            }
+        }
+        keyWord = state.getString(STATE_KEYWORD);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 65506: result of the plate number input screen
+        // 65506: result of the plate number input screen. The plate stays in the field and is
+        // kept as the car-number draft when another mode is chosen.
         if (resultCode == RESULT_OK
                 && requestCode == 65506) {
             // Reads index 2, the same slot that carried the current text in the array sent to
